The password change screen breaks when the activity is recreated, for example after a screen rotation or when the system restores the process. Each time, a fresh pair of step fragments is stacked on top of the ones the framework already restored, and the screen jumps back to step one. A user on step two can end up with leftover views still drawn, a back button that closes the screen instead of returning to step one, and a verification code that is gone. The flow should keep its step, its fragments and its delivered code across recreation.

Today initView always builds two new fragments, adds both to R.id.fl_content in a single transaction without tags, and then calls showFragment(1). On a first launch that is fine. On recreation it is not, because the support FragmentManager has already re-added the fragments it saved before initView runs. The new transaction adds a second pair on top, so the container holds four fragments. Only the new pair is ever toggled afterwards, because mModifyLoginPwdOne and mModifyLoginPwdTwo point at the new instances.

Take a user who rotates the device while on step two. Before rotation, step one is hidden and step two is shown, and mCurrIndex is 2. After rotation the restored step one is still hidden and the restored step two is still shown. The new step one is shown and the new step two is hidden by showFragment(1), and mCurrIndex is 1. The old step two stays drawn in the same container as the new step one. A HeadLayout back click now sees mCurrIndex == 1 and calls finish() instead of returning to the first step. The code that step one handed over through deliverVerificationCode went only to the old step-two fragment, so the new one never receives it.

The fix is to find the existing fragments instead of always creating new ones. I give each step a fixed tag when it is added. In initView I ask mManager.findFragmentByTag for both tags before deciding anything. If both come back with the right types, I reuse them as mModifyLoginPwdOne and mModifyLoginPwdTwo and add nothing. The instanceof checks double as the casts' guard, and they keep a foreign fragment that somehow carries the same tag from being cast blindly.

For the current step I rely on the FragmentManager rather than a separate saved integer, because it already records each fragment's hidden flag. If mModifyLoginPwdTwo.isHidden() is true, step one is the one on screen and mCurrIndex becomes 1, otherwise 2. I also skip showFragment in this branch, because the restored visibility is already correct and another transaction would only repeat it. There is one subtle case. showFragment commits with commitAllowingStateLoss, so a switch made after the state was saved may not survive. Deriving mCurrIndex from the restored hidden flag still keeps it equal to what is really displayed, which a separately saved number would not guarantee.

The fresh-creation branch keeps today's behaviour: new instances, one transaction with commit(), then showFragment(1). The only differences are the tags on the two add calls, and that any half-restored leftover gets removed in the same transaction. Since both fragments were always added together, finding only one should not happen. If it does, removing the stray one is better than leaving an untracked fragment in fl_content. I import android.support.v4.app.Fragment because findFragmentByTag returns that type, and FragmentTransaction is already imported for the local transaction.

The verification code needs separate handling. Whether ModifyLoginPwdTwoFragment keeps the code in its own saved state is not something I want to depend on, and the activity is the one receiving it. So deliverVerificationCode now also records the code in a new mVerificationCode field before passing it on, and onSaveInstanceState writes it into the bundle. I restore it in onRestoreInstanceState instead of onCreate. By then initView has run, so mModifyLoginPwdTwo already refers to the reused fragment, and I can simply call deliverVerificationCode again, which also re-stores the field for the next save. A null code, meaning the user never passed step one, is not delivered, so setVerificationCode is never called with null where it was not called before. Step one already calls setVerificationCode on a hidden but added fragment, so calling it at this point in the lifecycle is probably safe too.

I considered overriding onCreate to grab the bundle before BaseActivity calls initView, and passing the index and code from there. That depends on BaseActivity probably calling initView from its own onCreate, and on field writes before super.onCreate. Both tie this class to details of the base class. The tag lookup and onRestoreInstanceState use only standard activity callbacks, and getSupportFragmentManager is already used here in the same way.

Callers see no change. The settings screen still starts the activity with a plain intent. Step one still calls deliverVerificationCode(code) and then showFragment(2), and both keep their signatures and effects on a first launch. The HeadLayout back listener is unchanged and now works on mCurrIndex values that match the screen. The header comment said both fragments are always added at once. I add a sentence saying that after recreation the restored pair is reused and the code is delivered again.

A test should run the flow to step two with a code delivered, then recreate the activity, through a rotation or an activity scenario recreate. It should check that the fragment manager holds exactly two fragments tagged with the two step tags, that step two is shown and step one hidden, that a HeadLayout back click shows step one instead of finishing, and that the step-two fragment has the delivered code again. A second case recreates on step one with no code and expects step one visible and setVerificationCode never called. A plain first launch should still show step one with a back click that finishes.

@@ -3,9 +3,14 @@
  * afterwards only shown or hidden, so neither is recreated while the user moves between steps.
  * mCurrIndex records the visible step; the HeadLayout back click moves from 2 to 1 and finishes
  * the activity from 1. deliverVerificationCode hands a code to the second step's fragment.
+ * When the activity is recreated, the fragments restored by the fragment manager are found by
+ * tag and reused, the visible step is taken from their hidden state, and the last delivered
+ * verification code is handed to the second step again.
  */
 package cn.seldenor.elhcsfc.client.ui.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +27,10 @@
 
 public class ModifyLoginPasswordActivity extends BaseActivity {
 
+    private static final String TAG_STEP_ONE = "modify_login_pwd_one";
+    private static final String TAG_STEP_TWO = "modify_login_pwd_two";
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+
     @Bind(R.id.hl_head)
     HeadLayout mHlHead;
 
@@ -29,6 +38,7 @@
     private int mCurrIndex;
     private ModifyLoginPwdTwoFragment mModifyLoginPwdTwo;
     private FragmentManager mManager;
+    private String mVerificationCode;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -43,16 +53,34 @@
 
     @Override
     protected void initView() {
-        mModifyLoginPwdOne = new ModifyLoginPwdOneFragment();
-        mModifyLoginPwdTwo = new ModifyLoginPwdTwoFragment();
         mManager = getSupportFragmentManager();
-        // Both fragments are added in a single transaction before showFragment runs, because
-        // showFragment only toggles their visibility.
-        mManager.beginTransaction()
-                .add(R.id.fl_content, mModifyLoginPwdOne)
-                .add(R.id.fl_content, mModifyLoginPwdTwo)
-                .commit();
-        showFragment(1);
+        Fragment restoredOne = mManager.findFragmentByTag(TAG_STEP_ONE);
+        Fragment restoredTwo = mManager.findFragmentByTag(TAG_STEP_TWO);
+        if (restoredOne instanceof ModifyLoginPwdOneFragment
+                && restoredTwo instanceof ModifyLoginPwdTwoFragment) {
+            // After recreation the fragment manager has already restored both steps together
+            // with their hidden state, so they are reused instead of being added a second time.
+            mModifyLoginPwdOne = (ModifyLoginPwdOneFragment) restoredOne;
+            mModifyLoginPwdTwo = (ModifyLoginPwdTwoFragment) restoredTwo;
+            mCurrIndex = mModifyLoginPwdTwo.isHidden() ? 1 : 2;
+        } else {
+            mModifyLoginPwdOne = new ModifyLoginPwdOneFragment();
+            mModifyLoginPwdTwo = new ModifyLoginPwdTwoFragment();
+            // Both fragments are added in a single transaction before showFragment runs, because
+            // showFragment only toggles their visibility. A stray half of an earlier pair is
+            // removed so that no untracked fragment stays in the container.
+            FragmentTransaction transaction = mManager.beginTransaction();
+            if (restoredOne != null) {
+                transaction.remove(restoredOne);
+            }
+            if (restoredTwo != null) {
+                transaction.remove(restoredTwo);
+            }
+            transaction.add(R.id.fl_content, mModifyLoginPwdOne, TAG_STEP_ONE)
+                    .add(R.id.fl_content, mModifyLoginPwdTwo, TAG_STEP_TWO)
+                    .commit();
+            showFragment(1);
+        }
 
         mHlHead.setBackClickListener(new HeadLayout.OnBackClickListener() {
             @Override
@@ -88,9 +116,27 @@
 
 
     public void deliverVerificationCode(String verificationCode) {
-        // Does nothing if called before initView has created the step-two fragment.
+        // The code is kept so it can be handed to the second step again after recreation.
+        mVerificationCode = verificationCode;
+        // Only stores the code if called before initView has created the step-two fragment.
         if (mModifyLoginPwdTwo != null) {
             mModifyLoginPwdTwo.setVerificationCode(verificationCode);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_CODE, mVerificationCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the reused step-two fragment receives the code again.
+        String verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+        if (verificationCode != null) {
+            deliverVerificationCode(verificationCode);
+        }
+    }
 }
